AppProfile's identity, meaning which five fields make two profiles the same, is written out twice: once as a chain of field comparisons in equals and once as a separate hash mix in hashCode. Anyone who adds or drops an identity field has to remember both places, and a mismatch would quietly break sets and maps of profiles. The identity fields should be listed in one place that both methods follow. Equality must behave as it does today, including for null fields, and hashCode must return exactly the same numbers it returns now.

Today equals casts the other object to AppProfile and runs five Objects.equals checks in a row, on AppID, CO, BRANCH, ClientID and Account. It returns false at the first mismatch and otherwise returns the result of comparing Account. hashCode then names the same five fields again. It seeds the result with AppID's hash and folds in each later field as 31 times the running result plus that field's hash, using 0 for null. The header comment and the comment in hashCode both promise that the two methods use the same fields. Nothing in the code keeps that promise except care.

The weakness is the duplicated field list. The class exists to carry a profile whose identity is the app, company, branch, client and account. That definition is the file's own rule, and it is spelled out twice in two different styles. If a sixth field ever joins the identity and only hashCode learns of it, equal profiles could hash differently, and a HashSet or HashMap of profiles would misbehave without any error. I want the five fields named once, in a private helper that returns them as an Object array in a fixed order. equals and hashCode should both be driven from that array.

For equals, the obvious tool is Arrays.equals on the two key arrays. It compares element by element, treats two nulls as equal and a null against a non-null as unequal, which is exactly what Objects.equals does today. The this == o shortcut and the getClass check stay in front, so the cast is still safe. Objects then has no use left in the file, so the import of java.util.Objects becomes java.util.Arrays.

For hashCode, Arrays.hashCode is tempting, but I won't use it. It starts its running result at 1 rather than at the first element's hash, so every value would shift by 31 to the fifth power. Hashes are probably not stored anywhere, but the task asks that the numbers stay exactly as they are, and there is no reason to change them. So I write a short loop over the same key array. It starts at 0, and for each part it computes 31 times the result plus the part's hash, or 0 for null. On the first pass 0 times 31 vanishes and the result is AppID's hash, just as the current seed line gives. Every later step matches the current lines term for term.

A worked example: take AppID "G", CO "01" and the other three identity fields empty. "G" hashes to 71 and "01" to 1537, and an empty string hashes to 0. The present code gives 71 times 31 plus 1537, which is 3738, then three more multiplications by 31 with nothing added, for 111358758. The loop gives 0 times 31 plus 71, then 3738, then the same three folds, which is again 111358758. Arrays.hashCode would have returned 28629151 more. For equality, a profile with CO null compared against one with CO "" is unequal today because Objects.equals(null, "") is false. Arrays.equals gives the same false, since it checks the null element against a non-null one.

Edge cases: the key arrays always have five elements, so there is no length mismatch to worry about. Both sides are AppProfile by then because of the getClass check. Subclasses still compare unequal to the base class, as before. The fields are public and LiteDB fills some of them from cursor getString, which can return null. The null handling of both methods carries over, so a profile read back with null columns compares and hashes as it does now. toString is untouched and keeps its own isEmpty calls.

Nothing outside the class changes. The helper is private, no public field is renamed, and callers such as the activities, GLOBAL_SESSION and the profile adapter keep reading and writing the same fields. I'll rewrite the comment in hashCode so it says that the hash folds the identity key in order starting from 0, which is why the values match the earlier hash. The header comment stays true as written.

A test should pin down three things. First, two profiles that differ only in a non-identity field such as CompanyName or Primary_DB_HOST are equal and share a hash. Second, changing any one of the five identity fields, including setting one to null, makes them unequal. Third, hashCode for a fixed profile, such as the "G"/"01" example above, still yields 111358758.

@@ -8,7 +8,7 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AppProfile implements Serializable {
 
@@ -46,6 +46,13 @@
     public String DTOUSER = "";
     public String DTOMACID = "";
 
+    /**
+     * The fields that make up a profile's identity, in the order equals and hashCode combine them.
+     */
+    private Object[] identityKey() {
+        return new Object[]{AppID, CO, BRANCH, ClientID, Account};
+    }
+
 
     @Override
     public String toString() {
@@ -65,23 +72,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        AppProfile that = (AppProfile) o;
-        if (!Objects.equals(AppID, that.AppID)) return false;
-        if (!Objects.equals(CO, that.CO)) return false;
-        if (!Objects.equals(BRANCH, that.BRANCH)) return false;
-        if (!Objects.equals(ClientID, that.ClientID)) return false;
-        return Objects.equals(Account, that.Account);
+        return Arrays.equals(identityKey(), ((AppProfile) o).identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, counting null as 0, so equal profiles get
-        // equal hashes.
-        int result = AppID != null ? AppID.hashCode() : 0;
-        result = 31 * result + (CO != null ? CO.hashCode() : 0);
-        result = 31 * result + (BRANCH != null ? BRANCH.hashCode() : 0);
-        result = 31 * result + (ClientID != null ? ClientID.hashCode() : 0);
-        result = 31 * result + (Account != null ? Account.hashCode() : 0);
+        // Mixes the same identity key that equals compares, counting null as 0, so equal profiles
+        // get equal hashes. Starting from 0 rather than 1 keeps the first field's hash as the seed.
+        int result = 0;
+        for (Object part : identityKey()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 }
